In the relation list, the remove icon reports the index its row had when it was last filled in. If entries are then inserted, removed or moved individually, the rows that shifted keep the old index and the old printed number, so a tap can point at the wrong entry or past the end of the list. The reported index and id should always belong to the entry the row stands for at the moment of the tap, and the numbers should stay consecutive. A tap on a row that no longer has a place in the list should do nothing.

The fault is in how `onBindViewHolder` wires the remove icon. It installs a click listener that captures `position` and `model`, and the comment above it says so. The number text is also derived from that same `position`, as `(position+1)+". "`. Both are correct when the row is bound, and both silently go out of date if the row moves without being bound again.

RecyclerView does exactly that for the fine-grained notifications. After `notifyItemRemoved`, the rows below the gap slide up, and their holders are given new positions internally, but `onBindViewHolder` is not called for them. The platform documentation warns against keeping the position argument for later use for this very reason. Only a full `notifyDataSetChanged` hides the weakness, because it rebinds everything, and even then there is a short interval before the next layout in which a tap still runs the old listener.

Take three entries with ids 11, 12 and 13. The owner takes out the first and calls `notifyItemRemoved(0)`. The row for 12 is now at index 0, yet it still reads "2. " and its listener calls `onAcknowledgment(1, 12)`. An owner that removes by index would drop 13 instead. The row for 13 still passes index 2 while the list has two entries, which is out of range. With the lookup done at tap time, the row for 12 passes 0 and 12, the row for 13 passes 1 and 13, and the rows read "1. " and "2. ".

For the tap, I ask the holder where it is when the click arrives, through `getAdapterPosition()`, and take the item from `relations` at that index. Index and id then come from one lookup and cannot disagree. Nothing in the listener depends on the bind any more, so it can be installed once in `onCreateViewHolder`, and `onRemoveClick` needs only the holder. I choose `getAdapterPosition()` over `getLayoutPosition()` because it takes into account updates that are already notified but not laid out yet, which matches the state of the list the owner has just changed. The newer `getBindingAdapterPosition()` depends on a later library version, and I do not want to assume that one here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`: for a row that is animating out after removal, and for any row between `notifyDataSetChanged` and the next layout. In both cases there is no trustworthy index, so the tap is dropped. This is a small visible difference, since today such a tap reaches the listener with the captured values. A quick second tap on the icon of a row being removed is the obvious example, and there the old index already belongs to some other entry or to none.

Correcting the tap alone would leave the list reading "2. ", "3. " after the first entry goes, so the numbers need attention too. I could tell the owner to always use `notifyDataSetChanged`, but that gives up the row animations and leaves the adapter wrong for every other notify method it publicly inherits. It is better for the adapter to look after its own numbering, which I do with an `AdapterDataObserver` that it registers on itself in the constructor.

The ranges differ by event. After an insert, the new rows are bound anyway, so only those from `positionStart + itemCount` to the end need renumbering. After a removal it is everything from `positionStart` to the end. After a move it is the span between the lower of the two positions and the higher one plus `itemCount`. When the span is empty, as when the last entry is removed or one is appended, no further notification goes out. The observer leaves the change callbacks alone, so its own `notifyItemRangeChanged` does not loop back into it.

Registration order matters here. The adapter observable calls its observers from the most recently registered to the first, so an observer registered in the constructor runs after the one RecyclerView adds on attachment. The view therefore learns of the removal first and of the renumbering second, which is the order those positions assume. If an owner changes the list once and then sends several notifications, the spans are computed from the final size and may overlap; that is probably just redundant binding.

The renumbering carries a payload, `RENUMBERED`. The rows still go through the ordinary bind, which is cheap as it only sets texts, but with a payload the default item animator reuses the holder and does not cross-fade the row. Without it, every row below a removal would flicker as it slides up.

The fragment constructs the adapter with its `relations` list and itself as listener, and neither the constructor nor the call to `onAcknowledgment` changes shape. Which notify method it uses still has to be checked, but each one should now be safe. A test should remove the first of three entries with `notifyItemRemoved(0)`, let layout run, and check both the number texts and the arguments from tapping each remaining row. Others should cover an insert at the top, a move in each direction, and a tap on a holder without a position, which must not reach the listener.

@@ -3,7 +3,8 @@
  * The constructor stores the list it is given, not a copy, so the owner fills or clears that list
  * and then calls a notify method to change the rows. Each row is inflated from row_relation, its
  * views are bound in the holder constructor, and onBindViewHolder fills them from the item at that
- * position.
+ * position. A tap on the remove icon looks up the row's position when it happens, and rows that shift
+ * after an insert, removal or move are numbered again.
  */
 package net.pelnolia.mobile.features.eaf.form.relation;
 
@@ -27,12 +28,17 @@
 import net.pelnolia.mobile.R;
 
 public class RelationEAFAdapter extends RecyclerView.Adapter<RelationEAFAdapter.RelationEAFViewHolder> {
+	// Sent as a change payload so that the default animator does not cross-fade renumbered rows.
+	private static final Object RENUMBERED = new Object();
+
 	private final List<RelationItem> relations;
 	private final AcknowledgmentActionListener listener;
 
 	RelationEAFAdapter(List<RelationItem> relations, AcknowledgmentActionListener listener) {
 		this.relations = relations;
 		this.listener = listener;
+		// Observers are called last to first, so this one runs after the RecyclerView's own.
+		registerAdapterDataObserver(new NumberingObserver());
 	}
 
 	static class RelationEAFViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * Binds the rows again whose position an insert, removal or move has shifted, since RecyclerView
+	 * moves them without a new bind and their numbers would go stale.
+	 */
+	private class NumberingObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			renumber(positionStart + itemCount, getItemCount());
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			renumber(positionStart, getItemCount());
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+		}
+
+		private void renumber(int start, int end) {
+			if (start < end) {
+				notifyItemRangeChanged(start, end - start, RENUMBERED);
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RelationEAFViewHolder holder, int position) {
 		final RelationItem model = relations.get(position);
@@ -71,22 +104,28 @@
 		holder.job.setText(model.getJob());
 		holder.phone.setText(model.getPhone());
 		holder.address.setText(model.getAddress());
-		// The click uses the position and item captured at bind time.
-		holder.remove.setOnClickListener(v -> onRemoveClick(position, model, v));
 	}
 
 	@Override
 	public RelationEAFViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_relation, parent, false);
-		return new RelationEAFViewHolder(mView);
+		RelationEAFViewHolder holder = new RelationEAFViewHolder(mView);
+		// Set once per holder; the entry it stands for is looked up when the tap arrives.
+		holder.remove.setOnClickListener(v -> onRemoveClick(holder));
+		return holder;
 	}
 
 	/**
-	 * Passes the row index and the item's id to the listener, which decides what removal means;
-	 * the clicked view is not used.
+	 * Passes the row's current index and the id of the item there to the listener, which decides what
+	 * removal means. A row that is already removed or awaits a full refresh has no position, and a
+	 * tap on it is ignored.
 	 */
-	private void onRemoveClick(int index, RelationItem model, View source) {
-		listener.onAcknowledgment(index, model.getId());
+	private void onRemoveClick(RelationEAFViewHolder holder) {
+		int index = holder.getAdapterPosition();
+		if (index == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onAcknowledgment(index, relations.get(index).getId());
 	}
 
 	@Override
